Deleting a preset by typed number takes effect the moment the button is tapped, while deleting the same preset from its list row asks for confirmation first. A mistyped digit therefore loses a saved position for good. Number-based delete should ask the same question, act only when the user confirms, keep the typed number if they back out, and clear the running preset state just as the row delete does. The set, delete and call buttons also accept 0, although typed numbers start at 1; 0 should get the existing out-of-range message and nothing else.

Two of the ways to delete a preset in this panel, the row's delete and the numeric delete, do not treat the user equally. The row's delete goes through showConfirmDialog, and only the confirm button leads to clearCurrentPreset and removePresetItem. The numeric delete in onConvenientDeleteClicked checks the number, clears the field and then either removes the matching row or calls presenter.setPresetIndex, with no question in between. The numeric path is the one where a slip is easiest, because the user sees a digit and not the preset's name or picture.

The second difference is what happens to a preset that is currently running. The row path calls clearCurrentPreset(info) before it removes the row, and the comment there says this clears the running preset state when it matches. The numeric path goes straight to removePresetItem(i, itemInfo), so deleting the running preset by number skips that step. The highlight and cruise state then probably linger until some later sync puts them right.

The third problem sits in the shared input check. All three buttons reject a number with no < 0 || no > 255 and then pass no - 1 on. The typed number is one-based, so 0 satisfies the check and becomes -1. Typing 0 and pressing set clears the field and calls setFocus(-1); call sends setPtzSpeedLevel(-1); delete finds no sensible row for -1 and probably ends in setPresetIndex(-1). None of these is a preset the user can mean.

I could change the bound in three places, but the three handlers carry the same read, trim, blank check, parse and range check, and delete now needs a different moment for clearing the field. So I pull the reading into one method, readPresetIndex, which returns the zero-based index or -1 when there is nothing usable. Since the lowest valid typed number is now 1, the lowest valid index is 0, and -1 is free to mean rejected without clashing with a real result.

The blank case stays silent and the out-of-range case still shows preset_number_out_of_range, both from inside that method, so a caller only has to test for a negative index and return. The method deliberately leaves the field alone. Set and call clear it right after a successful read, which is what they do today, while delete waits for the user's answer.

For the confirmation itself I reuse the existing dialog instead of building a second one. Its title, button label and colour already say what is needed. What ties it to rows today is only its parameter list, a position and a PresetItemInfo, and a typed number may have no row at all. Passing a null info for that case would push a branch into the dialog's listener, so I make showConfirmDialog take a Runnable holding whatever should happen on confirm. The file already uses anonymous Runnables for posted work, so this fits its style.

The row path then passes a Runnable that makes the same two calls in the same order as now. Its parameters become final because the anonymous class captures them. It keeps using the row position it was given at tap time; I leave that alone, since the request concerns deletion by number and the row delete is the behaviour being matched.

The numeric path passes a Runnable that clears the field and calls a new deletePresetByIndex. That method holds the existing search: it walks adapter.getItems() for a bound preset whose getPosition() equals the index, and falls back to presenter.setPresetIndex when there is none. The matching branch now calls clearCurrentPreset before removePresetItem, as the row does. I do the search when the user confirms and not when the button is tapped, so if the list is rebuilt while the dialog is open, the number still finds the right row and not an old index.

The order inside that Runnable matters. Removing a row leads to a change notice that carries whatever number the field holds, which is why the field is emptied before the deletion starts. Today the field is also cleared first, so listeners get a notice without the just-deleted number, and that stays true. Clearing afterwards would send the stale number out with the notice.

Take "12" typed while a row holds the preset at position 11. Under the present lines one tap on delete parses 12, empties the field, matches 11 and removes the row at once, without touching the running state. Under the new lines the tap reads index 11, leaves "12" in the field and shows the dialog. The negative button returns without running anything, so "12" is still there to correct. The confirm button empties the field, clears the running state if it matches, and removes the row. If no row has position 11, confirm ends in setPresetIndex(11), the same call as before but now after the question.

Now take "0" with the set button. At present 0 is neither below 0 nor above 255, so the field is emptied and setFocus(-1) goes out. With the lower bound at 1 the toast appears, the field keeps "0", and the presenter hears nothing. The neighbours do not move: "1" still gives setFocus(0), "255" still gives setFocus(254), and "256" is still refused. Input that does not parse comes back as -1 from parsePresetNumber and falls below the new bound just as it fell below the old one.

I leave parsePresetNumber exactly as it is. Other fragments, among them PTZPresetFragment and X35LiveControlFragment, call it directly and apply their own checks to the result, so tightening it there would alter screens nobody asked about. The stricter bound belongs to this panel's reading of its own field. The generated view binding calls the three click handlers with no arguments, and their names and signatures do not change.

Two comments need attention so they do not mislead. The one above the call handler says it clears the field like the other two buttons, which stops being true for delete, so it now points to set only. The one above showConfirmDialog explains that the listener captures a row's position and info, and it has to describe the action it is given instead. The dialog object is reused, so a fresh listener on each call remains essential: otherwise a numeric delete could run the previous row's action.

A test should pin down the boundaries and the timing. For the boundaries, 0, 1, 255 and 256 through each button, checking what reaches the presenter and whether the field is kept. For delete, that nothing is removed or sent before the confirm button, that cancelling keeps the number, that confirming with a matching row also clears the running state, and that confirming without one calls setPresetIndex once with the zero-based value. One more case is worth having: cancel a row delete, then confirm a numeric one, and check that only the numbered preset goes.

@@ -225,68 +225,87 @@
      */
     @OnClick(R2.id.display_ptz_convenient_preset_setting_tv)
     void onConvenientSettingClicked() {
+        int index = readPresetIndex();
+        if (index < 0) {
+            return;
+        }
+        mDisplayPtzConvenientPresetNumEdt.setText("");
+        presenter.setFocus(index);
+    }
+
+    /**
+     * Reads the typed one-based number as a zero-based preset index. Returns -1 for blank input,
+     * which gets no message, and for anything outside 1..255, which gets a toast. The field is
+     * never changed here; callers clear it once they use the number.
+     */
+    private int readPresetIndex() {
         String presetNumber = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
         if (TextUtils.isEmpty(presetNumber)) {
-            return;
+            return -1;
         }
         // Input that is not a plain integer or is too large for an int parses as -1 and is
         // rejected by the range check below.
         int no = parsePresetNumber(presetNumber);
-        if (no < 0 || no > 255) {
+        if (no < 1 || no > 255) {
             showToastResShort(ResourceIds.preset_number_out_of_range);
-            return;
-        }
-        mDisplayPtzConvenientPresetNumEdt.setText("");
-        presenter.setFocus(no - 1);
-    }
-
-    /**
-     * Uses the same input rules as the set button, then removes the preset with the typed number
-     * in one of two ways, depending on whether the list already shows it.
+            return -1;
+        }
+        return no - 1;
+    }
+
+    /**
+     * Uses the same input rules as the set button, then asks for confirmation like the row delete.
+     * The typed number stays in the field unless the user confirms.
      */
     @OnClick(R2.id.display_ptz_convenient_preset_delete_tv)
     void onConvenientDeleteClicked() {
-        String presetNumber = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(presetNumber)) {
+        final int index = readPresetIndex();
+        if (index < 0) {
             return;
         }
-        int no = parsePresetNumber(presetNumber);
-        if (no < 0 || no > 255) {
-            showToastResShort(ResourceIds.preset_number_out_of_range);
-            return;
-        }
-        mDisplayPtzConvenientPresetNumEdt.setText("");
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the deletion, because removing a row posts the number that the
+                // field still holds.
+                mDisplayPtzConvenientPresetNumEdt.setText("");
+                deletePresetByIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Removes the preset with the given zero-based index in one of two ways, depending on whether
+     * the list shows it at the time of the call.
+     */
+    private void deletePresetByIndex(int index) {
         List<PresetItemInfo> list = adapter.getItems();
         // first, if exists same position, delete preset item directly
         for (int i = 0; i < list.size(); i++) {
             PresetItemInfo itemInfo = list.get(i);
             PtzPreset preset = itemInfo.getPreset();
-            if (preset != null && preset.getPosition() == no - 1) {
+            if (preset != null && preset.getPosition() == index) {
+                clearCurrentPreset(itemInfo);
                 removePresetItem(i, itemInfo);
                 return;
             }
         }
         // second, delete preset directly if preset is not exist.
-        presenter.setPresetIndex(no - 1);
-    }
-
-    /**
-     * Validates and clears the field like the other two buttons, then hands the zero-based number
-     * to the presenter.
+        presenter.setPresetIndex(index);
+    }
+
+    /**
+     * Validates and clears the field like the set button, then hands the zero-based number to the
+     * presenter.
      */
     @OnClick(R2.id.display_ptz_convenient_preset_call_tv)
     void onConvenientCallClicked() {
-        String presetNumber = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(presetNumber)) {
+        int index = readPresetIndex();
+        if (index < 0) {
             return;
         }
-        int no = parsePresetNumber(presetNumber);
-        if (no < 0 || no > 255) {
-            showToastResShort(ResourceIds.preset_number_out_of_range);
-            return;
-        }
         mDisplayPtzConvenientPresetNumEdt.setText("");
-        presenter.setPtzSpeedLevel(no - 1);
+        presenter.setPtzSpeedLevel(index);
     }
 
     /** Text that is not a plain integer or is too large for an int parses as -1. */
@@ -396,9 +415,10 @@
 
     /**
      * The dialog is built and shown once, as tag 1 without an edit field. A new listener is set on
-     * every call so that it captures the position and info of the row being deleted.
-     */
-    private void showConfirmDialog(final int position, final PresetItemInfo info) {
+     * every call so that it runs the deletion that belongs to this call, whether it was asked for
+     * from a row or by number.
+     */
+    private void showConfirmDialog(final Runnable onConfirmed) {
         if (confirmDialog == null) {
             (confirmDialog = new PresetHintDialog(getContext(), 1)).show();
             confirmDialog.setEditVisible(false);
@@ -410,13 +430,11 @@
         PresetHintDialog.ResultListener resultListener = new PresetHintDialog.ResultListener() {
             @Override
             public boolean onResult(int tag, boolean button, String inputText, String imagePath) {
-                // The negative button does nothing more. The confirm button clears the running
-                // preset state when it matches, then removes the row.
+                // The negative button does nothing more. The confirm button runs the deletion.
                 if (!button) {
                     return true;
                 }
-                clearCurrentPreset(info);
-                removePresetItem(position, info);
+                onConfirmed.run();
                 return true;
             }
         };
@@ -511,8 +529,15 @@
             }
 
             @Override
-            public void onItemDeleteClick(int position, PresetItemInfo info) {
-                showConfirmDialog(position, info);
+            public void onItemDeleteClick(final int position, final PresetItemInfo info) {
+                showConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the running preset state when it matches, then removes the row.
+                        clearCurrentPreset(info);
+                        removePresetItem(position, info);
+                    }
+                });
             }
 
             @Override
